The tracker field mapping is a public, mutable static map, so any code can add, remove or replace entries, or swap the whole map, and silently change how every tracker is converted for the backend. The mapping should be fixed once at startup and refuse changes.

Today `trackerMapping` is declared as a non-final `public static HashMap` and filled in a static block with three entries: `transporterId` to `userId`, `truckNumber` to `mobile` and `driverName` to `userName`. Its own doc comment admits the problem: the map is public and mutable, and a change affects every conversion. The conversion in GlobalMethods iterates `trackerMapping.entrySet()` and renames each key to its value. So a stray `put("truckNumber", ...)` anywhere in the app, or a reassignment of the field, corrupts every request that sends a tracker. Nothing in the program needs to change this mapping at runtime. It is a fixed contract with the backend.

I will make the field `final` and typed as `Map<String,String>`. It gets built in the static block from a local `HashMap` and is published through `Collections.unmodifiableMap`. I could just add `final` and keep the `HashMap` type, but that only stops reassignment. Callers could still mutate the entries. I could also copy the map inside the conversion method, but that pushes the defence to every reader instead of fixing the source. Typing the field as `Map` is what lets me expose a read-only view. The only consumer I know of iterates `entrySet()`, which `Map` provides, so that loop still compiles and sees the same three entries. I still have to check that no code assigns the field to a `HashMap` variable or calls HashMap-only methods on it, but that seems unlikely. The new type needs imports for `Collections` and `Map`, and the doc comment has to say that the map is now read-only.

As an example, `convertTrackerMapping` on a tracker with `truckNumber` still produces `mobile`, both now and after the change. The difference shows only when something tries to change the map. Today `GlobalConstants.trackerMapping.put("truckNumber", "phone")` succeeds, and from then on trackers go out with `phone`. After the change the same call throws `UnsupportedOperationException`, and the mapping stays `mobile`. Assigning a new map to the field no longer compiles.

A test should pin down that the map holds exactly the three pairs above, and that `put` and `remove` on it throw `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 package com.application.sls.slsfranchisee.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App-wide constants. serverURL is chosen once, in a static initializer, from the value of
@@ -42,16 +44,18 @@
     public static final deploymentTypes deployment = deploymentTypes.PRODUCTION;//Change the value to PRODUCTION, while deploying to production
     /**
      * Maps app field names to backend field names. GlobalMethods.convertTrackerMapping renames
-     * each key to its value, so truckNumber becomes mobile. The map is public and mutable, and
-     * changes affect every conversion.
+     * each key to its value, so truckNumber becomes mobile. The map is read-only: it is filled
+     * once below, and any attempt to change it throws UnsupportedOperationException.
      */
-    public static HashMap<String,String> trackerMapping = new HashMap<>();
+    public static final Map<String,String> trackerMapping;
 
     static {
 
-        trackerMapping.put("transporterId","userId");
-        trackerMapping.put("truckNumber","mobile");
-        trackerMapping.put("driverName","userName");
+        HashMap<String,String> mapping = new HashMap<>();
+        mapping.put("transporterId","userId");
+        mapping.put("truckNumber","mobile");
+        mapping.put("driverName","userName");
+        trackerMapping = Collections.unmodifiableMap(mapping);
     }
 
 
